The share-shop list shows empty rows: the shop name is never put on the row. The share check box also has no state of its own, so a recycled row keeps whatever tick the previous shop had. Each row should show its shop and keep its own tick while scrolling.

In `onBindViewHolder` the adapter casts the holder and reads `shop` from `mList.get(position)`, then does nothing with it. So `txt_shop_name` keeps whatever the inflated layout had. `check_share` is never touched either. A tick the user sets stays on the view, not on the shop. Once that view is recycled for another position, the tick shows up on an unrelated shop. For example, with the list "A", "B" and so on, ticking "A" and scrolling far enough can show a ticked row for some later shop. That row would also carry no name.

The fix is to bind the name and to restore the check state on every bind from state the adapter keeps. I keep that state as a set of shop strings and not of positions. `getItemId` returns the position, and `setList` can swap in a list with a different order. A position-keyed store would move ticks onto other shops after a reload. A string-keyed set keeps "A" ticked wherever "A" lands, and shops that drop out of the list simply never match again.

I record toggles with a click listener instead of a checked-change listener. `setChecked` during binding does not fire click listeners, so a recycled view cannot write the old shop's state while being rebound. Inside `onClick` I read `isChecked()`, which already reflects the toggle, and add or remove `shop`. `shop` is the final local captured for this bind. The listener is replaced on each bind, so it always refers to the current shop. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import. It needs no new dependency because `View.OnClickListener` is already available.

`edt_second` and `fontTextView14` keep their current behaviour, since nothing here says what they should show. A test should bind two positions through one recycled holder, tick the first, and check two things: the second bind shows the second name unticked, and rebinding the first shows it ticked. It should also check that a tick survives `setList` with a reordered list.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.velriza.admin.app.R;
 
@@ -27,6 +29,8 @@
 
     private String TAG = SetShareShopAdapter.class.getSimpleName();
     private List<String> mList;
+    // Keyed by shop name so ticks follow the shop, not the recycled row or its position.
+    private Set<String> mCheckedShops = new HashSet<>();
     private Context mContext;
 
     public SetShareShopAdapter(Context context) {
@@ -72,6 +76,17 @@
 
         final String shop = mList.get(position);
 
+        itemHolder.txt_shop_name.setText(shop);
+        itemHolder.check_share.setChecked(mCheckedShops.contains(shop));
+        itemHolder.check_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemHolder.check_share.isChecked())
+                    mCheckedShops.add(shop);
+                else
+                    mCheckedShops.remove(shop);
+            }
+        });
     }
 
     @Override
